While a diary's voice recording plays, the length label next to the play icon keeps showing the full recording length. Only the animated icon shows that anything is happening, so the user cannot tell how much of the recording is left. The label should count down once a second during playback, stop at zero, and go back to the full length when playback ends, fails or is stopped. Moving to another entry while a recording plays should stop that playback and bring back any music it paused. Otherwise the old countdown could overwrite the new entry's length.

Today showVoiceDuration asks the AudioRecorder for the recording's length once and writes it into durationView followed by a double quote. playVoice starts playback and swaps the icon for the playing animation. stopVoice stops playback and restores the static play icon. Nothing touches durationView between those points, so the label never changes during playback. The number probably means seconds, going by the double-quote suffix. A countdown in that same unit fits the label.

The counter should run on the main thread, because it only writes a TextView. It must be cheap to cancel, since stopVoice runs from several places: the second tap in onClick, onPause, and the completion and error listeners. Those listeners call stopVoice and then resumeMusic when playback ends. A Handler created with the activity, plus one reusable Runnable that posts itself again after 1000 ms, does the job. Cancelling is then one removeCallbacks call, and I put it inside stopVoice. Every stop path already goes through stopVoice, so none of them needs to change. onPause calls stopVoice too, so the counter cannot keep ticking after the screen leaves the foreground.

I also need the full length when playback stops, to put the label back. I could ask getFileDuration again inside stopVoice, but stopVoice runs from onPause. It may even run when showDiary finished early on a null entry, and reading diary.recordUri there would be fragile. Instead, showVoiceDuration stores the length it just displayed in a field. playVoice copies it into the counter, and stopVoice writes it back to the label. When an entry has no local recording, the field is set to 0. The layout is hidden in that case, so the stored value never shows. Because the label is now built in two places, its formatting moves into a small helper that returns the number followed by a double quote. The comment describing that format moves with it.

The Runnable lowers the counter only while it is above zero, writes the label, and posts itself again only if the counter is still above zero. A recording reported as 12 therefore shows 12" before the first tick, 11" after one second, and so on down to 0". Then it stops posting. Playback may end a little before or after that, because the reported length is probably rounded. Either way, the completion listener's stopVoice puts 12" back. If the user taps again after about five seconds, the label shows 7". The tap goes through stopVoice, which cancels the pending tick and shows 12" again. A recording reported as 0 posts once, stays at 0" and stops. Under the present code the label stays at 12" for the whole playback in every one of these cases.

playVoice clears any pending tick before posting the first one. A second playVoice without a stopVoice in between therefore cannot run two chains at once. The first tick is delayed by a full second, so the full length is visible at the start. That matches what the user saw before pressing play.

Navigation is the case that forces a second change. showNextDiary and showPreviousDiary replace diary and call showDiary while the old recording may still be playing. Today that leaves the old voice and animation running under the new entry, which is merely odd. With a countdown, the pending ticks would write the old recording's remaining time over the new entry's length, which is plainly wrong. I could have the Runnable remember which recordUri it started for. That would still leave audio from one entry playing beside another entry's text. So showDiary, after its null check, stops any playback still running with stopVoice and then calls resumeMusic. This is the pair the completion listener uses, so music this screen paused starts again and music the user paused stays paused. The same path covers the delete flow, which calls showDiary after refreshDiary picks a neighbour.

On onResume the helper is recreated before showDiary runs, so that new check finds nothing playing and does nothing. After a returned edit the old helper was already stopped in onPause, so that path is unaffected as well. The onClick branch for voice_layout is unchanged. A tap while playing still goes through stopVoice, and now also resets the label.

The comments need attention. The playVoice comment should mention that the label starts counting down. The stopVoice comment keeps its note about the icon size and gains a sentence on cancelling the countdown and restoring the length. No public name changes. The completion and error listeners still call stopVoice and resumeMusic exactly as before, and only gain the label reset.

A test should pin down four things: the label value after whole seconds of playback for a known length, that it never goes below 0", that it returns to the full length after both completion and a manual stop, and that stepping to the next entry mid-playback stops the voice and shows the new entry's length with no later ticks.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
 import android.view.View;
@@ -82,6 +83,33 @@
 	 * only music that this screen stopped, not music the user had paused.
 	 */
 	boolean musicPaused = false;
+
+	/**
+	 * Length of the recording of the entry on screen, as getFileDuration reports it. Set by
+	 * showVoiceDuration and written back to the label when playback stops.
+	 */
+	int voiceDuration = 0;
+
+	/** Value the countdown currently shows while the voice plays. */
+	int remainingSeconds = 0;
+
+	/** Runs the countdown on the main thread. */
+	final Handler countdownHandler = new Handler();
+
+	/**
+	 * Lowers the shown length by one every second while the voice plays and stops at 0. stopVoice
+	 * cancels it and restores the full length.
+	 */
+	final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (remainingSeconds > 0)
+				remainingSeconds--;
+			durationView.setText(formatDuration(remainingSeconds));
+			if (remainingSeconds > 0)
+				countdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -365,6 +393,13 @@
 			return;
 		}
 
+		// Moving to another entry while the voice plays ends that playback, so its countdown never
+		// runs over the new entry's length, and restores any music this screen paused.
+		if (this.voiceHelper.isPlaying()) {
+			this.stopVoice();
+			this.resumeMusic();
+		}
+
 		this.descriptionView.setText(this.diary.title);
 		// The date uses the pattern's year, month and day markers followed by a 24-hour time.
 		this.dateView.setText(DateUtils.formatDate(this.diary.addDate, "yyyy年MM月dd日 HH:mm"));
@@ -408,18 +443,26 @@
 		if (FileUtils.fileExists(this.diary.recordUri)) {
 			this.voiceLayout.setVisibility(View.VISIBLE);
 
-			int duration = this.voiceHelper.getFileDuration(this.diary.recordUri);
-			// The duration from getFileDuration is shown followed by a double quote, so 12 appears
-			// as 12".
-			this.durationView.setText(new StringBuilder().append(duration).append("\"").toString());
-		} else
+			this.voiceDuration = this.voiceHelper.getFileDuration(this.diary.recordUri);
+			this.durationView.setText(formatDuration(this.voiceDuration));
+		} else {
+			this.voiceDuration = 0;
 			this.voiceLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The duration from getFileDuration is shown followed by a double quote, so 12 appears as
+	 * 12".
+	 */
+	String formatDuration(int duration) {
+		return new StringBuilder().append(duration).append("\"").toString();
 	}
 
 	void playVoice() {
 		// The completion and error listeners hold this activity so they can react when playback
 		// ends. The icon then switches to the animation, which is started only after it is set on
-		// the view.
+		// the view, and the length label starts counting down once a second.
 		voiceHelper.startPlaying(this.diary.recordUri, new DiaryInfoCompletionListener(this),
 				new DiaryInfoErrorListener(this));
 
@@ -427,12 +470,19 @@
 				R.drawable.playing_animation);
 		voiceIcon.setImageDrawable(animView);
 		animView.start();
+
+		this.remainingSeconds = this.voiceDuration;
+		this.countdownHandler.removeCallbacks(this.countdownTask);
+		this.countdownHandler.postDelayed(this.countdownTask, 1000);
 	}
 
 	void stopVoice() {
 		// The icon is restored using the voice_play_icon size dimensions, not the
-		// diary_info_voice_icon ones that initViews used.
+		// diary_info_voice_icon ones that initViews used. The countdown is cancelled and the
+		// label shows the full length again.
 		this.voiceHelper.stopPlaying();
+		this.countdownHandler.removeCallbacks(this.countdownTask);
+		this.durationView.setText(formatDuration(this.voiceDuration));
 
 		Resources res = getResources();
 		int width = (int) res.getDimension(R.dimen.voice_play_icon_width);
